When someone saves a person together with a firm_id, the firm link is silently skipped if the id is not a usable number or the user cannot see that firm. The reply still reports success with the person id, so the caller believes the person is attached to the firm.

Please make the reply say that the requested link was not made, using a `<firm_not_linked>` element containing either `invalid_id` or `not_available`, for both new and existing persons. The person must still be saved as today, and requests that send no firm, or whose link succeeds, must get the same reply as now.

Both branches decide on the firm link with the same condition: firmId must be greater than -1 and sp.user.canSeeFirm(firmId) must be true. When either half fails, the block is skipped and nothing records that fact. The comment at the top of the file says both branches answer with `<ok/>` and the person id, so a caller who asked for a link and did not get one reads a plain success.

The cause is that the condition has no other side. The person and the link are two separate results, but only the first is reported. I want to keep saving the person when the link cannot be made, because refusing the whole request would change what callers rely on today. An extra element in the reply is the smallest thing that closes the gap, and it leaves the existing success answer meaning what it means now: the person was saved.

The value of firmId alone is not enough to decide what to say. The catch for NumberFormatException sets it to -2, and Integer.parseInt throws that same exception for a null string as well as for malformed text. A request without any firm_id therefore ends up with the same -2 as a request with firm_id=abc. The first is perfectly normal and must stay quiet, so the reporting has to look at the raw parameter again. I treat an empty or blank value like a missing one, since a form with no firm chosen probably submits the field empty.

For a firm that really was requested, two reasons are useful. If firmId is negative, the text was either not parsable or a negative number, and the caller should correct what it sends: invalid_id. Otherwise the number was fine and canSeeFirm turned it down: not_available. I keep that second word neutral, because I have no basis here for telling a missing firm from one the user may not see. I also send only these fixed words and never the submitted text, so nothing in the element needs XML escaping.

I considered a flag set inside the link block and checked later near the end of each reply, but that spreads one decision over two places in each branch. Turning the condition round is simpler: firmId < 0 or not canSeeFirm(firmId) reports the missing link, and the else side holds the existing statements untouched. For an int, firmId < 0 is the exact opposite of firmId > -1, and the short circuit still keeps canSeeFirm from being asked about a negative id. The wording belongs in one small private method, so the two branches cannot drift apart.

Take firm_id=abc. Under the present lines firmId becomes -2, the condition is false, no link is written and the reply does not mention it. Under the new lines firmId < 0 holds, the raw value is not blank, and the reply gains `<firm_not_linked>invalid_id</firm_not_linked>`. With firm_id=42 and a user for whom canSeeFirm(42) is false, the present lines are just as silent, while the new ones give not_available. With firm_id absent, both versions print nothing about the firm.

One edge is firm_id=0. It passes the numeric half today and is left to canSeeFirm, and I keep that. If some form sends 0 to mean no firm, it will now probably receive not_available, which still has to be checked against the clients. The contacts tests call this servlet with a firm_id, a name and a surname; as long as their user sees that firm, they go through the else side and get the same reply as before.

Tests should pin down abc and -5 giving invalid_id, a firm hidden from the user giving not_available, and a missing or blank firm_id giving no such element, each for both a new and an existing person. They should also confirm that the person is saved in every one of these cases and that a visible firm is linked without the new element appearing. The new method declares IOException, which costs nothing because it is called where any exception is already caught. The comment at the top needs a sentence about the extra element, since it describes the reply.

@@ -4,6 +4,8 @@
  * processRequest, which gets a ServletProperties from ServletInitializer holding the user, request
  * parameters, database connection and output writer. A positive person_id selects the update
  * branch; otherwise the create branch runs, and both reply in XML with <ok/> and the person id.
+ * When a firm_id is sent but the link is not made, the person is still saved and the reply also
+ * carries <firm_not_linked> with the reason, either invalid_id or not_available.
  * Any exception goes to ExceptionHandler, and the writer is then closed.
  */
 package cz.seltanex.navigo.contacts;
@@ -135,7 +137,10 @@
                         } catch (NumberFormatException ex) {
                             firmId = -2;
                         }
-                        if (firmId > -1 && sp.user.canSeeFirm(firmId)) {
+                        if (firmId < 0 || !sp.user.canSeeFirm(firmId)) {
+                            // The person attributes are already updated, only the link is missing.
+                            printFirmNotLinked(sp, firmId);
+                        } else {
                             // Runs as one transaction: any existing link between this firm and
                             // this person is deleted before the new row is inserted. Resubmitting
                             // therefore replaces the link rather than adding a second one. Links
@@ -230,9 +235,12 @@
                     } catch (NumberFormatException ex) {
                         firmId = -2;
                     }
-                    // A new person has no links yet, so a plain insert is enough, without the
-                    // delete used when updating.
-                    if (firmId > -1 && sp.user.canSeeFirm(firmId)) {
+                    if (firmId < 0 || !sp.user.canSeeFirm(firmId)) {
+                        // The person is already created, only the link is missing.
+                        printFirmNotLinked(sp, firmId);
+                    } else {
+                        // A new person has no links yet, so a plain insert is enough, without the
+                        // delete used when updating.
                         q = "insert into db_x_persons_firms (firm_id, person_id, grade, department, phone, "
                                 + "mobile_phone, other_phone, fax, email) values "
                                 + "( ? , ? , ? , ? , ? , ? , ? , ? , ? )";
@@ -264,6 +272,29 @@
         sp.out.close();
     }
 
+    /*
+     * Reports that the requested firm link was not made. Prints nothing when the request names no
+     * firm, because then no link was expected.
+     */
+    private void printFirmNotLinked(ServletProperties sp, int firmId) throws IOException {
+        // A missing firm_id and an unparsable one both arrive here as a negative firmId, so the
+        // raw text is needed to tell them apart.
+        String requestedFirm = (String) sp.parameters.get("firm_id");
+        if (requestedFirm == null || requestedFirm.trim().length() == 0) {
+            return;
+        }
+
+        String reason;
+        if (firmId < 0) {
+            // not a number, out of the int range or negative
+            reason = "invalid_id";
+        } else {
+            // a usable id, but canSeeFirm refused it
+            reason = "not_available";
+        }
+        sp.out.println("<firm_not_linked>" + reason + "</firm_not_linked>");
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, java.io.IOException {
         // GET and POST are handled identically.
